The episode list always shows every episode of a series, and the only sign that one is downloaded is a badge on its row. In a long series, a user who wants what is ready offline, or what is still missing, has to scroll and compare badges.

Let a screen narrow the rows to downloaded episodes only, or to those not yet downloaded, with the same meaning of "downloaded" as the badge. Everything shows by default, as today. A chosen row must still be traceable to its place in the full list, and the narrowed list must follow download changes whenever the adapter is notified.

The adapter knows which episodes are downloaded, but only at the moment it draws a row. getView builds the lookup key, asks for the record, and turns the answer straight into a visibility for the badge. Nothing outside that method can ask the same question, and getCount and getItem work directly on the complete episodes list. So the one piece of information a viewer needs for offline watching ends up as a small mark on each row, and it cannot be used to decide which rows exist.

The first thing to settle is what "downloaded" means, and the present code already answers that. A record whose getDownStatus() is 8 shows the badge. Any other status, or no record, makes it INVISIBLE. The narrowed list has to use exactly this rule, otherwise a row could appear among the downloaded episodes without a badge, or carry a badge among the missing ones. I therefore want one isDownloaded check that serves both the row and the filter, and the key it looks up has to be built in one place too.

The key format is the delicate part. It joins the episode id, "@@", sourceKey and two resolved strings, and records match only on the whole of it. I keep the parts and their order as they are and move only the surroundings, so the expression becomes the body of a small method that takes an episode. The two resolved strings stay where they stand. The comment that warns about changing the format stays as well, but it has to mention that the filter now depends on it.

For the filter itself I choose an enum with three values: ALL, DOWNLOADED and NOT_DOWNLOADED. A single boolean could express only one of the two useful views, and a pair of booleans would allow a combination that makes no sense. The field starts as ALL, so MovieListFragment6, which creates the adapter with an activity and a movie id, gets the complete list without doing anything new. The constructor does not change.

The obvious alternative is to let the screen filter its own list and hand the shorter one to setEpisodes. That would need the key format and the meaning of status 8 copied into the screen, and getEpisodes would then return the shortened list. Any code that reads the adapter's list to find a next episode would probably go wrong. Keeping the full list here and deciding only which of its places are shown avoids both problems.

Inside the adapter there are two ways to hold the result: a second list of episodes, or a list of places in the full list. I prefer the places. A tapped row gives a row number, and a player most likely needs the index within the series. With places stored, that translation is a direct lookup, while a list of episodes would need a search that depends on how the bean compares itself. I expose the translation as toEpisodePosition and let getItem and getView go through it.

Take four episodes with ids 11, 12, 13 and 14, where 12 and 14 have records with status 8, 13 has a record with status 2, and 11 has none. Under the present lines getCount returns 4, getItem(1) is episode 12, and the badge is visible on rows 1 and 3 only. There is no way to ask for anything else. Under the new lines with ALL, each of those answers is the same, because no places are stored and toEpisodePosition returns the number it receives.

With DOWNLOADED on the same data, the stored places are 1 and 3. getCount returns 2, getItem(0) is episode 12, getItem(1) is episode 14, and toEpisodePosition(1) gives 3. With NOT_DOWNLOADED the places are 0 and 2, so episodes 11 and 13 appear. Episode 13 belongs there although it has a record, because status 2 does not show the badge today either. An unfinished download is still something the user does not have.

In ALL mode I deliberately store nothing, instead of a list of every index. setEpisodes keeps the caller's own list reference, and getEpisodes hands it back, so a caller may well change that list in place. Today getCount follows such a change at once because it asks the list for its size. If I stored places for the unfiltered case, the count would lag until the next notification. Leaving the stored list null keeps the default path reading from the live list and adds no record lookups there.

The stored places must be recomputed when downloads change. Callers already have to call notifyDataSetChanged for rows to redraw, so that is the natural moment. I override it to recompute first and then pass the call on, which means observers see a count that fits the new rows. Code that refreshes badges after a download finishes will also make that episode join or leave the narrowed list, without learning a new call. In ALL mode the recomputation returns immediately.

setEpisodes needs its own recomputation too. If it only swapped the reference, places computed for a long series could point past the end of a shorter one until the notification arrives. The later notification repeats the work, and I accept that as the price of never pairing old places with a new list. The method still does not redraw by itself. Choosing a filter is different: it can change what should be on screen, so that setter notifies on its own.

There is a cost to note. With a filter on, every recomputation looks up one record per episode, whereas drawing looks up one per bound row. That is reasonable for the length of a series, but a screen that notifies on every progress step would feel it, so it is worth checking how often callers do that. If a record changes between notifications, a bound row may briefly disagree with the filter, because the badge is still checked on each bind. The next notification puts that right.

Some edges follow from the design. A null episode list gives a count of zero under any filter, as it does now. A filter that matches nothing also gives zero, which is a normal empty adapter. The playing highlight comes from the episode, so it moves with its row, and if the playing episode is filtered out no row is highlighted. Row numbers under a filter are not places in the full list, so code that indexes getEpisodes with a row number must translate it first. Nothing switches a filter on unless a screen asks for it.

Tests should pin down the four-episode example under all three values, checking getCount, getItem and toEpisodePosition together. They should also change a record to status 8 while NOT_DOWNLOADED is active and confirm that the episode leaves after notifyDataSetChanged. Replacing a long list with a short one under a filter should leave only valid places before any notification. One more case should add an episode to the live list under ALL and see the count grow at once. The badge needs a check for status 8, another status and no record.

@@ -2,8 +2,9 @@
  * Lists the episodes of a series and marks each one whose download record has a particular status.
  * A row's title and background come from the episode itself. The badge comes from querying
  * DownloadManager3 with a key built from the episode id, "@@", the source key given at
- * construction, and two resolved strings. setEpisodes only swaps the list reference, so the caller
- * must call notifyDataSetChanged for the rows to redraw.
+ * construction, and two resolved strings. setEpisodes does not redraw, so the caller must call
+ * notifyDataSetChanged afterwards. setEpisodeFilter narrows the rows by the same download check
+ * that drives the badge, and redraws by itself.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.evnenex.dol.ui.widget.IconImageView;
 import com.evnenex.dol.util.StringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeDownloadAdapter extends BaseAdapter {
@@ -32,6 +34,20 @@
      * downloads stored under this source.
      */
     private final String sourceKey;
+
+    /** Which episodes get a row. An unfinished download counts as not downloaded. */
+    public enum EpisodeFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
+
+    private EpisodeFilter episodeFilter = EpisodeFilter.ALL;
+    /**
+     * Places in episodes that have a row, in order. It is null while every episode is shown, so
+     * that the rows then follow the live list directly.
+     */
+    private List<Integer> visiblePositions;
 
     public EpisodeDownloadAdapter(Context context, String sourceKey) {
         this.context = context;
@@ -54,20 +70,58 @@
     @Override
     public int getCount() {
         // Stays at zero until setEpisodes supplies a list.
-        return episodes == null ? 0 : episodes.size();
-    }
-
+        if (episodes == null) {
+            return 0;
+        }
+        return visiblePositions == null ? episodes.size() : visiblePositions.size();
+    }
+
+    /** Returns the full list, whatever the filter. */
     public List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> getEpisodes() {
         return episodes;
     }
 
     public void setEpisodes(List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes) {
         this.episodes = episodes;
+        // Places computed for the previous list may not exist in this one.
+        rebuildVisiblePositions();
+    }
+
+    public void setEpisodeFilter(EpisodeFilter episodeFilter) {
+        this.episodeFilter = episodeFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Translates a row position into the position of its episode in getEpisodes. */
+    public int toEpisodePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /** Applies the filter again first, so that finished or removed downloads change the rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (episodes == null || episodeFilter == EpisodeFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        boolean wantDownloaded = episodeFilter == EpisodeFilter.DOWNLOADED;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isDownloaded(episodes.get(i)) == wantDownloaded) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     @Override
     public Object getItem(int position) {
-        return episodes.get(position);
+        return episodes.get(toEpisodePosition(position));
     }
 
     @Override
@@ -100,36 +154,40 @@
         }
         holder.coverImage.setMyImageDrawable(319);
 
-        holder.titleText.setText(episodes.get(position).title);
+        SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode =
+                episodes.get(toEpisodePosition(position));
+        holder.titleText.setText(episode.title);
         // A background is set on both branches, so a reused row never keeps the playing highlight
         // of the episode it showed before.
-        if(episodes.get(position).isPlaying){
+        if(episode.isPlaying){
             holder.background.setBackground(context.getResources().getDrawable(R.drawable.j12concern_cross));
         }else{
             holder.background.setBackground(context.getResources().getDrawable(R.drawable.r8directed_inhale));
         }
+        // The badge is INVISIBLE rather than GONE, so the row keeps the badge's layout space.
+        holder.downloadBadge.setVisibility(isDownloaded(episode) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    private String buildDownloadKey(SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode) {
         // Example: an episode id of 42 with a source key of "abc" gives a key that starts with
         // "42@@abc", followed by the two resolved strings. Records match only on the whole key, so
-        // any change to this format leaves every lookup empty and every badge hidden.
-        String downloadKey = episodes.get(position).id
+        // any change to this format leaves every lookup empty, every badge hidden and the
+        // DOWNLOADED filter without rows.
+        return episode.id
                 + "@@"
                 + sourceKey
                 + StringResolver.resolve(new byte[]{}, new byte[]{})
                 + StringResolver.resolve(new byte[]{}, new byte[]{});
-        DownloadRecord mRecord = queryDownloadRecord(downloadKey);
-        // Only a record with status 8 shows the badge. Any other status, or no record at all, sets
-        // the badge INVISIBLE, so the row keeps the badge's layout space.
-        if(mRecord != null){
-            if(mRecord.getDownStatus() == 8){
-                holder.downloadBadge.setVisibility(View.VISIBLE);
-            }else{
-                holder.downloadBadge.setVisibility(View.INVISIBLE);
-            }
-
-        }else{
-            holder.downloadBadge.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+    }
+
+    /**
+     * Decides both the badge and the filter. Only a record with status 8 counts as downloaded, not
+     * any other status and not a missing record.
+     */
+    private boolean isDownloaded(SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode) {
+        DownloadRecord mRecord = queryDownloadRecord(buildDownloadKey(episode));
+        return mRecord != null && mRecord.getDownStatus() == 8;
     }
 
     static class DownloadEpisodeHolder {
